The pick-up order list can go wrong when a page is requested before the previous one has arrived. Asking for the next page twice in quick succession fetches the same page twice, so its orders reach the view twice. Starting again from another order while a page is still loading lets the old page through, which mixes foreign rows into the new list and moves the paging position back to the old place. Repeated requests for the next page should have no effect while one is loading, and a restart should win over anything still on its way.

The presenter keeps its whole paging position in one mutable object, the minimum id inside `query`. `loadFrom` sets that id and calls `loadNextPage`, and `loadNextPage` always goes straight to `model.fetchOrders(query)`. The id only moves on after a non-empty page has come back. Between sending a request and receiving its page, the position therefore still describes the page already being fetched, and nothing in the class records that this is so.

Take a list positioned at minimum id 100. If `loadNextPage` is called twice before anything arrives, both calls go out with 100. Both bring back the same rows, say twenty ending at view id 120, and `onNext` hands each set to `handleOrders` without asking which request it belongs to. The view gets the twenty orders twice, while the cursor ends at 120 both times. With the new rule the first call marks a request as under way and the second returns without doing anything, so the rows arrive once and the next request starts from 120.

The restart case is worse because it damages the cursor as well. Suppose the request from 100 is still out when `loadFrom` is called with 500. Today both requests run to the end. If the page for 500 arrives first and ends at 520, and the old one then arrives ending at 120, the view has received rows from both places and the cursor sits at 120. Every later page continues the wrong list. A late failure does harm too: `onError` tells an attached view there is no more data, even though the failure belongs to a list that has been abandoned.

A single loading flag would settle the first case but not the second. If `loadFrom` obeyed the flag, the restart would be swallowed and the user would stay on the old list; if it ignored the flag, the old answer would still get through. So I give each request a number and remember the latest. An outcome counts only if its number is still the latest one. The flag stays alongside, because `loadNextPage` has to know whether that latest request is finished. `loadFrom` then goes directly to the shared request method and skips the check, since a restart must always start.

The other way would be to dispose of the earlier subscription when a restart comes. That would also save the work of a request nobody wants, but it means holding on to the observer and relying on what `EmptyDefaultObserver` offers for cancelling, which I would rather not build on here. Comparing two integers needs nothing from that class, and it leaves the chain of schedulers and mappings as it is. The cost is that a superseded request still runs to its end in the background, which I accept for a page of twenty rows.

The moment at which the flag is cleared matters. It has to happen before `handleOrders` runs, because the view is told there that more may follow and might ask for the next page right inside that call. If the flag were still set, that request would be lost. The number covers the opposite danger: when the view does start a new request from within `onNext`, the old observer's completion comes afterwards, and it must not clear the flag on behalf of the new request. Since the number has moved on by then, it does not.

A request can also end without a page or an error. `applyIoSchedulerWithLifecycle` probably completes the stream when the fragment's lifecycle ends it, and a flag cleared only in `onNext` and `onError` would then block `loadNextPage` for good. I therefore handle `onComplete` as well. If the lifecycle binding disposes of the stream silently instead of completing it, only `loadFrom` would get paging going again, so that behaviour still has to be checked.

For callers little changes. The constructor still takes no arguments, which the factory that creates the presenter depends on, and the new fields start correctly at zero and false. A failure of the current request is still reported as the end of the data and leaves the cursor where it was, so a later `loadNextPage` asks for the same page again. What callers do notice is that an extra `loadNextPage` during loading is silent: the view is not told again that loading starts, and it gets its answer from the request already out.

Tests should use a model whose responses can be released by hand. They should pin down that two quick `loadNextPage` calls reach the model once, that a page or failure from before a `loadFrom` neither reaches the view nor moves the minimum id, in whichever order the answers come, and that `loadNextPage` works again after a page, after an error and after a bare completion. One more should call `loadNextPage` from inside the view's callback and then let the first stream complete, checking that a further call is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Pages through pick-up orders with a keyset cursor. The query's minimum id starts at whatever
  * loadFrom is given and, after each non-empty page, moves to the last row's view id, so
- * loadNextPage needs no page number. Each request runs on the IO scheduler, unwraps the
+ * loadNextPage needs no page number. The cursor has room for one request at a time, so
+ * loadNextPage does nothing while a page is under way, and loadFrom drops whatever outcome that
+ * page still has to bring. Each request runs on the IO scheduler, unwraps the
  * CommonResponse data to its rows and delivers them on the main thread. The view is told when
  * loading starts, which rows arrived, and whether more may follow.
  */
@@ -26,6 +28,14 @@
      */
     private int  pageSize = 20;
     private OrderViewQuery query;
+    /**
+     * Number of the request started last. Only its outcome may move the cursor or reach the view.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the latest request until its page, its failure or its end arrives.
+     */
+    private boolean loading;
 
     @Inject
     public PickUpPresenter() {
@@ -36,11 +46,36 @@
     @Override
     public void loadFrom(BigInteger startOrderId) {
         query.setMinId(startOrderId);
-        loadNextPage();
+        requestPage();
     }
 
     @Override
     public void loadNextPage() {
+        // The cursor moves only when the page under way arrives, so asking now would repeat it.
+        if (!loading) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the latest one.
+     *
+     * @return false if another request was started since, so that this outcome must be dropped
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests the page at the cursor, superseding any request still under way.
+     */
+    private void requestPage() {
+        final int request = ++latestRequest;
+        loading = true;
         model.fetchOrders(query)
                 .compose(applyIoSchedulerWithLifecycle())
                 .map(CommonResponse::getData)
@@ -57,15 +92,25 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleOrders((List<OrderViewDTO>) o);
+                        // Finished first, as the view may ask for the next page while handling this.
+                        if (finishRequest(request)) {
+                            handleOrders((List<OrderViewDTO>) o);
+                        }
                     }
 
-                    // A failed request is reported to the view the same way as reaching the end.
+                    // A failed request is reported to the view the same way as reaching the end,
+                    // unless a later request has superseded it.
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        if (finishRequest(request) && isViewAttached()) {
                             getView().onNoMoreData();
                         }
+                    }
+
+                    // A request that ends without a page must not block the next one.
+                    @Override
+                    public void onComplete() {
+                        finishRequest(request);
                     }
 
                     public void handleOrders(List<OrderViewDTO> orders){
